The ownership store can hold entries for paths that no longer exist on the host. This happens when something is deleted on the host while the machine is off, or when a store rewrite after an unlink fails. Such an entry is never cleaned up. Any file or directory the guest later creates at that path silently takes on the old mode, uid and gid instead of the configured defaults. Stale entries should be dropped when the store is loaded, and new objects should always start with the defaults, so ownership always describes what is really in the tree.

The backend overlays mode and ownership from a text store keyed by backend-relative path. The store is loaded once, the first time anything needs it, and cached for the life of the backend. Any later stat looks the path up in that map and applies the entry if one exists; otherwise it applies the defaults. The file's header says that unlink, rmdir and rename keep the store in step with the tree. That is true only for changes made through the backend while it is running.

Two things break the link between the store and the tree. First, the host directory is plain files on disk, so anything done to it outside the guest is invisible to the store. A file deleted on the host keeps its record. Second, the store is rewritten after the host operation has already succeeded. If that rewrite fails, the in-memory map is correct but the file on disk still lists the removed path, and it reappears at the next load. In both cases the leftover key names nothing. It stays harmless only until something new is created at that path.

Creation is where the stale entry does damage. Neither open with CREATE nor mkdir touches the store. Suppose the store has the line "700 1000 1000 notes.txt" and notes.txt has been deleted on the host. The guest then creates notes.txt. Today stat reports mode 0700, uid 1000, gid 1000 for a file that user never owned. After the fix, the entry is gone and the new file reports the configured defaults: 0644 with uid 0 and gid 0 for a backend built with the short constructor, or whatever the machine configured. Directories behave the same way. A stale "700 … work" entry, or stale "work/a" and "work/b" entries left from an older tree, would cover a directory the guest makes with mkdir("work"). Those children would also come back if the guest recreated the same names.

I fix this in two places because each covers a case the other cannot. Pruning when the store is loaded catches everything that went stale while the backend was not running. That is the only moment the backend can notice external deletions without checking the host on every stat. Clearing on creation catches the narrower case where an entry survives in memory or on disk between load and the next create, for example because the host path was removed externally during a run. Relying only on clearing at creation would leave dead records in the file forever. Relying only on pruning at load would still let a stale entry apply to a file created later in the same run.

An alternative the code suggests is to check existence in withAttributes and ignore entries whose host path is missing. That does not help: stat has already read the host attributes by then, so the path exists. The problem is an entry that predates the object, not one that outlives it. Storing the file type next to the mode would detect some mismatches, but it changes the store's line format, and saved stores rely on that format. Keeping the format untouched was a requirement, so I do neither.

The pruning step walks the loaded keys and resolves each one through the same resolve used for every other operation. It keeps a key only if the host path exists without following links. If resolve refuses a key, stat on that path can never succeed either, so the entry can never be consulted and is dropped like a missing one. The empty key names the root, which resolve returns unchanged and which exists whenever pruning runs.

Pruning is skipped entirely when the root directory itself is missing. An absent tree, whether never created or not mounted yet, says nothing about which entries are stale. Pruning then would wipe a store that is about to become valid again. It is also skipped when the map is empty. Since the call sits after the read loop inside the regular-file branch, it never runs for a store that does not exist or could not be read. An unreadable store leaves the map empty and sets the flag that keeps setAttributes from overwriting it. Pruning therefore can never replace an unreadable store with an empty one.

When entries are dropped, the store is rewritten right away rather than at the next unrelated change. This keeps the file on disk in agreement with memory. A failed rewrite at load time is logged, not thrown, because meta() is reached from stat and freshAttributes, and neither should fail just because a cleanup could not be saved. The in-memory map is already correct, and the next successful save persists it. A count of dropped entries goes to the log at info level so an operator can see why records disappeared. saveMeta sets metaExisted to true, but pruning only runs when the store file already existed, so freshAttributes still reports what it reported before.

For creation I reuse dropAttributes, the helper unlink and rmdir already use. It removes the path's own key and every key below it, and it writes the store only when something actually changed. In the common case of creating a fresh path with no stale record, no extra write happens. In mkdir it runs after createDirectory and the BLOCK charge. In open I record whether the file existed during the existing size check. The oldSize bookkeeping already depends on that check, and definite assignment works because the catch block always throws. After the channel opens, a file that did not exist before has its leftovers cleared. If that store write fails, I close the channel before rethrowing so the descriptor does not leak. The file itself stays created, which matches unlink, where the host delete also stands even if the store write after it fails.

A caller can notice a few differences. Opening with CREATE and mkdir can now rewrite the store, and can now fail with EIO if that rewrite fails, but only when a stale entry was present. The first access to the store may rewrite it once at boot. The machine calls freshAttributes during startup, so this probably happens there and not in the middle of guest activity. Stat results for existing objects are unchanged. Entries for existing paths survive pruning, and opening an existing file without creating it leaves its entry alone.

Several edge cases remain. A non-exclusive CREATE of a path that another guest thread creates between the existence check and the open would reset that file's entry. That file was itself just created, so it had the defaults anyway. A key ending in a slash, or otherwise not in the form callers use, survives pruning if its normalized host path exists. Such a key cannot affect any stat, since lookups use the raw path, so it is inert either way. Creating a file where a directory once stood also clears stale child keys, because the subtree clear covers them.

Tests should pin down these behaviours. A store entry for a missing path disappears from both memory and the rewritten file after the first stat. The same entry is kept when the root directory does not exist. A fresh file created over a stale entry reports the defaults. A mkdir over stale descendant entries clears them. Opening an existing file, with or without truncation, keeps its recorded owner. A store that exists but cannot be read is never rewritten by pruning. Finally, freshAttributes still returns false for a store that existed, even when pruning rewrote it.

@@ -4,8 +4,9 @@
  * it escapes the root or crosses a symlink. One shared counter tracks space use: a lazy walk of
  * the root seeds it, then mkdir, rmdir, unlink, rename, truncating opens and QuotaChannel writes
  * adjust it, and freeSpace measures it against the fixed capacity. Mode and ownership come from an
- * optional text store loaded on first use, with configured defaults for absent paths, and unlink,
- * rmdir and rename keep that store in step with the tree.
+ * optional text store loaded on first use, with configured defaults for absent paths. Loading drops
+ * entries for paths the host tree no longer holds, creating a file or directory clears any entry
+ * left for its path, and unlink, rmdir and rename keep the store in step with the tree.
  */
 package dev.allato.kernel.fs;
 
@@ -87,7 +88,7 @@
      * escaped path, split with a limit of 4 so the path may contain spaces. For example "755 1000
      * 1000 bin/tool" becomes key "bin/tool" with {493, 1000, 1000}. Comment lines, short lines and
      * lines with bad numbers are skipped, and a later line for the same path overwrites an earlier
-     * one.
+     * one. Once the whole store is read, entries whose path is gone from the host are pruned.
      */
     private java.util.TreeMap<String, int[]> meta() {
         if (meta != null) return meta;
@@ -108,6 +109,9 @@
                                 Integer.parseInt(f[2])});
                     } catch (NumberFormatException ignored) { /* malformed, skip */ }
                 }
+                // Only a store that was read in full gets here, so pruning never works from a
+                // partial view of its entries.
+                pruneMeta();
             }
         } catch (IOException e) {
             org.slf4j.LoggerFactory.getLogger(HostBackend.class).warn("Cannot read {}", metaFile, e);
@@ -124,6 +128,43 @@
         // its current state.
         meta();
         return metaFile != null && !metaExisted;
+    }
+
+    /**
+     * Drops store entries whose path no longer names anything in the host tree, for example
+     * because it was deleted on the host while the machine was off, or because the save after an
+     * unlink failed. Without this, a file or directory later created at that path would take over
+     * the old mode and owner. Nothing is pruned while the root directory is missing, since an
+     * absent tree says nothing about which entries are stale.
+     */
+    private void pruneMeta() {
+        if (meta.isEmpty() || !Files.isDirectory(root, java.nio.file.LinkOption.NOFOLLOW_LINKS)) return;
+        int dropped = 0;
+        for (var it = meta.keySet().iterator(); it.hasNext(); ) {
+            String key = it.next();
+            boolean present;
+            try {
+                present = Files.exists(resolve(key), java.nio.file.LinkOption.NOFOLLOW_LINKS);
+            } catch (FsException e) {
+                // A path that resolve refuses can never be stat'ed, so its entry is never consulted.
+                present = false;
+            }
+            if (!present) {
+                it.remove();
+                dropped++;
+            }
+        }
+        if (dropped == 0) return;
+        var log = org.slf4j.LoggerFactory.getLogger(HostBackend.class);
+        log.info("Dropped {} stale entries from {}", dropped, metaFile);
+        try {
+            // Rewriting now keeps the file in agreement with memory instead of waiting for the
+            // next unrelated change.
+            saveMeta();
+        } catch (FsException e) {
+            // The entries are already gone from memory; the next successful save persists that.
+            log.warn("Cannot rewrite {}", metaFile, e);
+        }
     }
 
     /** Persists the store atomically. */
@@ -338,12 +379,15 @@
         if (!options.contains(StandardOpenOption.READ) && !write) options.add(StandardOpenOption.READ);
 
         long oldSize;
+        boolean existed;
         try {
             // The current size is recorded so that a truncating open can refund it. A new file
             // opened for writing needs at least one BLOCK free.
             if (Files.exists(file, java.nio.file.LinkOption.NOFOLLOW_LINKS)) {
+                existed = true;
                 oldSize = Files.size(file);
             } else {
+                existed = false;
                 oldSize = 0;
                 if (write && freeSpace() < BLOCK) throw new FsException(Errno.ENOSPC);
             }
@@ -356,6 +400,18 @@
             // The refund happens only after the channel opens, so a failed open leaves the counter
             // unchanged.
             if (options.contains(StandardOpenOption.TRUNCATE_EXISTING)) addUsed(-oldSize);
+            // A file this open created starts with the defaults, even if the store still holds an
+            // entry left over from something that once lived at the same path.
+            if (!existed) {
+                try {
+                    dropAttributes(path);
+                } catch (FsException e) {
+                    try {
+                        channel.close();
+                    } catch (IOException ignored) { /* already failing, keep the store error */ }
+                    throw e;
+                }
+            }
             // The stat supplier calls back into this backend, so the open file sees the recorded
             // ownership and the current size.
             return new ChannelFile(
@@ -377,6 +433,9 @@
         try {
             Files.createDirectory(dir);
             addUsed(BLOCK);
+            // The new directory and anything later created below it start with the defaults,
+            // whatever the store still remembers for this path or its old children.
+            dropAttributes(path);
         } catch (IOException e) {
             throw map(e);
         }
